When a password reset is rejected locally, the form reports only the first problem it finds. If the new password is empty or breaks the configured rule, the repeat field is not checked at all and can keep an outdated message. Messages also stay after the user has corrected the text, until the button is tapped again. A rejected attempt should mark every password field that is wrong, and from then on the messages should follow what the user types. Nothing should be flagged before the first tap, and the passwords that are accepted must stay the same.

The local check in `doValidation` is one nested expression that stops at the first failure. An empty new password marks the new field and returns false. A new password that breaks the rule in `passwordCredential` marks the same field and leaves the function through `return false`. Only when both of those checks pass does the code compare the new password with the repeat field.

This order has two consequences. The user learns about problems one tap at a time, and the repeat field's error is left as it was whenever the new password fails. The existing comment beside `return false` says so itself. A message from an earlier attempt can therefore remain on the repeat field when it no longer describes the text there.

The second gap is timing. `doValidation` runs from the click listener of `fragmentResetPasswordButton`, and the code around that listener does nothing when the text changes. A user who corrects a typo keeps looking at the old message and has to tap to find out whether the correction is right. On this form that tap also starts the reset request if everything passes, so it is a poor way to ask for feedback.

Take a rule of `.{8,}`, a new password of "abc" and a repeat of "abd". Under the present code the comparison with the rule fails, the new field gets `validationDescription`, and the function returns before it looks at "abd". The mismatch surfaces only after the new password satisfies the rule and the user taps again. With the two fields checked independently, the same tap marks the new field for the rule and the repeat field for the mismatch.

A second input shows the outdated message. Suppose the new password is "abcdefgh" and the repeat is "abcdefgx", so the tap marks the repeat field. The user then changes both fields to "abc" and taps. Today the rule rejects "abc" and the repeat field still claims a mismatch, although both texts are equal. After the change the repeat check runs as well, finds "abc" equal to "abc", and clears its message.

I want to split the check by field, because each field has its own message. `validateNewPassword` covers the empty case and the configured rule, and `validateRepeat` covers equality. `doValidation` keeps its signature and combines the two results. It has to store both results before joining them, because `validateNewPassword(binding) && validateRepeat(binding)` would short-circuit and bring back the behaviour I am trying to remove.

The accepted input does not change. Today the function returns true only if the new password is not empty, the rule passes when `needValidation` is set, and the two texts are equal. The conjunction of the two new functions is the same condition. `Pattern.matches` still receives the whole text, so a rule still has to cover the complete password and not just a part of it.

One detail is easy to break here. `showErrorMessage` accepts a nullable text and enables the error only when that text is not blank, so a rule with a blank description rejects the password without any visible message. If I decided validity by asking whether there is a message, such a password would suddenly pass. The new functions therefore return an explicit Boolean and treat the message purely as display.

For the typing part I considered validating on every keystroke from the start. That would flag the repeat field as a mismatch as soon as the first character of the new password is entered, before the user has had a chance to fill in the other field. So I gate it with a `liveValidation` flag, which the click listener sets to true after a rejected attempt and to false after an accepted one. Before the first tap the form behaves as it does now.

Both fields need the same listener, because the equality check depends on both texts. If only the repeat field were watched, correcting the new password to match the repeat would leave the mismatch message in place. One `TextWatcher` attached to both edit texts, calling `doValidation` when the flag is set, covers this. It comes from the Android platform, so no library is needed beyond two imports. The validation only changes the error state of the layouts and writes no text, so it does not trigger the watcher itself.

Running the check on each keystroke also makes the present sequence of calls less attractive. For a non-empty password that breaks the rule, the code first calls `hideErrorMessage` and then `showErrorMessage` on the same layout. Once per tap that is harmless, but once per character it could make the layout switch its error area off and on. In `validateNewPassword` each branch makes exactly one of those calls, so a message that remains valid is simply set again.

The watcher is attached in `onViewCreated`, right after the click listener, so each newly created view gets its own. The flag lives in the fragment and not in the view. The reset request starts only after an accepted attempt, and that attempt has already set the flag to false. If a request fails and the user edits the password again, messages therefore do not appear until another attempt is rejected.

A recreated fragment instance, for example after a rotation, starts with the flag at false. The platform probably restores the texts, and it may restore a visible error too, in which case that error waits for the next tap just as it does today. I accept this, because saving one more value would only serve a short moment, and the next rejected tap turns the tracking on again. The initial false also means that restored text does not produce new errors in such an instance.

A test should pin down three things. With "abc" and "abd" under the rule above, one tap marks both fields and does not call `resetPassword`. After that tap, changing both texts to "abcdefgh" clears both messages without a second tap, while the same typing before any tap shows no message at all. Finally, a rule that rejects the password with a blank description must still keep the request from being sent, because that case has no visible sign to reveal a regression.

@@ -1,13 +1,16 @@
 /*
  * Resetting a password: the user enters a code as digits and types a new password twice. The form
  * is checked locally against the app config's password rule before the code and password go to the
- * view model. The view model's state decides what happens next: some outcomes move to the result
+ * view model. After a rejected attempt the field errors follow what the user types.
+ * The view model's state decides what happens next: some outcomes move to the result
  * screen, others show a message here. Its progress events switch the inputs on and off while a
  * request runs.
  */
 package de.galsator.endiosone.foundation.auth.ui.resetPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,12 @@
     private var passwordCredential: CredentialModel? = null
 
     /**
+     * True after a rejected attempt, until an attempt passes. While it is set, every text change
+     * checks both password fields again.
+     */
+    private var liveValidation = false
+
+    /**
      * Both are resolved from the global Koin container on first access rather than passed in.
      */
     private val viewModel: ResetPasswordViewModel by GlobalContext.get().inject()
@@ -48,7 +57,9 @@
         // The reset runs only when every local check passes. The repeat text is sent because
         // validation has just ensured it equals the new password.
         binding.fragmentResetPasswordButton.setOnClickListener {
-            if (doValidation(binding)) {
+            val isValid = doValidation(binding)
+            liveValidation = !isValid
+            if (isValid) {
                 val digits = binding.fragmentResetPasswordDigitInput.getDigits()
                 viewModel.resetPassword(
                     binding.fragmentResetPasswordEditTextRepeat.text.toString(),
@@ -57,6 +68,8 @@
             }
         }
 
+        setupLiveValidation(binding)
+
         // Code entry and the new password share this one screen, so both screen views are recorded
         // each time the view is created.
         viewModel.trackEvent("Passwort zurücksetzen: Code-Eingabe", EventType.SCREEN_VIEW)
@@ -69,6 +82,25 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again on the next onViewCreated.
         setupLiveDataListeners()
+    }
+
+    /**
+     * Both fields share one watcher, because a change in either can resolve or cause a mismatch.
+     */
+    private fun setupLiveValidation(binding: FragmentResetPasswordBinding) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (liveValidation) {
+                    doValidation(binding)
+                }
+            }
+        }
+        binding.fragmentResetPasswordEditTextNew.addTextChangedListener(watcher)
+        binding.fragmentResetPasswordEditTextRepeat.addTextChangedListener(watcher)
     }
 
     private fun setupLiveDataListeners() {
@@ -124,54 +156,54 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty new password, then the configured
-     * rule, then equality with the repeat field. Each passing step clears its own error. Example:
-     * new "abc" and repeat "abd" with no rule fail only at the last step, which marks the repeat
-     * field.
+     * Checks both password fields and updates the error of each. Example: new "abc" and repeat
+     * "abd" with a rule that rejects "abc" mark both fields.
      */
     private fun doValidation(binding: FragmentResetPasswordBinding): Boolean {
+        // Both checks must run before the results are combined, otherwise a failing new password
+        // would leave an outdated error on the repeat field.
+        val isNewPasswordValid = validateNewPassword(binding)
+        val isRepeatValid = validateRepeat(binding)
+        return isNewPasswordValid && isRepeatValid
+    }
+
+    /**
+     * The result doesn't depend on the message, since a configured rule may have a blank description.
+     */
+    private fun validateNewPassword(binding: FragmentResetPasswordBinding): Boolean {
+        val password = binding.fragmentResetPasswordEditTextNew.text.toString()
+        val credential = passwordCredential
         return when {
-            // check password
-            binding.fragmentResetPasswordEditTextNew.text.toString().isEmpty() -> {
+            password.isEmpty() -> {
                 binding.fragmentResetPasswordInputLayoutNew.showErrorMessage(
                     getString(R.string.register_password_empty)
                 )
                 false
             }
+            // Pattern.matches needs the whole input to match the rule, not just part of it.
+            credential != null && credential.needValidation &&
+                !Pattern.matches(credential.validation, password) -> {
+                binding.fragmentResetPasswordInputLayoutNew.showErrorMessage(credential.validationDescription)
+                false
+            }
             else -> {
                 binding.fragmentResetPasswordInputLayoutNew.hideErrorMessage()
-
-                passwordCredential?.let {
-                    if (it.needValidation) {
-                        // Pattern.matches needs the whole input to match the rule, not just part
-                        // of it.
-                        if (!Pattern.matches(
-                                it.validation,
-                                binding.fragmentResetPasswordEditTextNew.text.toString()
-                            )
-                        ) {
-                            binding.fragmentResetPasswordInputLayoutNew.showErrorMessage(it.validationDescription)
-                            // Returns from doValidation at once, skipping the repeat check and
-                            // leaving that field's error as it was.
-                            return false
-                        }
-                        binding.fragmentResetPasswordInputLayoutNew.hideErrorMessage()
-                    }
-                }
-                // check password confirmation
-                if (binding.fragmentResetPasswordEditTextNew.text.toString() !=
-                    binding.fragmentResetPasswordEditTextRepeat.text.toString()
-                ) {
-                    binding.fragmentResetPasswordInputLayoutRepeat.showErrorMessage(
-                        getString(R.string.register_password_repeat_validation_description)
-                    )
-                    false
-                } else {
-                    binding.fragmentResetPasswordInputLayoutRepeat.hideErrorMessage()
-                    true
-                }
-            }
-        }
+                true
+            }
+        }
+    }
+
+    private fun validateRepeat(binding: FragmentResetPasswordBinding): Boolean {
+        val isEqual = binding.fragmentResetPasswordEditTextNew.text.toString() ==
+            binding.fragmentResetPasswordEditTextRepeat.text.toString()
+        if (isEqual) {
+            binding.fragmentResetPasswordInputLayoutRepeat.hideErrorMessage()
+        } else {
+            binding.fragmentResetPasswordInputLayoutRepeat.showErrorMessage(
+                getString(R.string.register_password_repeat_validation_description)
+            )
+        }
+        return isEqual
     }
 
     private fun OneTextInputLayout.showErrorMessage(errorMessage: String?) {
